The advanced settings screen reads the server build, last farm, app version and hardware back key choice only once, when its view is created. If the stored settings change while another screen is in front, the user comes back to old values. Diagnostics that may be passed on to support are then wrong. The back key buttons can also get stuck: tapping the option that is already stored does nothing, even when the other button is checked. The screen should show current values whenever the user returns to it, and a tap on a back key option should always leave that option checked.

Everything this screen mirrors from Config is read during onViewCreated. The three text views get their strings there from serverBuildAndRev(), lastFarm() and version(). The two radio buttons get their check state in setupHardwareBackBehavior, from a single call to showMenuOnBack(). After that, the texts are not written again in this code, and the buttons move only when a container click changes the setting.

That is fine for a view that is created, looked at and thrown away. It is not fine for a view that survives while something else is in front of it. If the user leaves for another activity and comes back, the fragment normally resumes with the same view, so onViewCreated does not run again. The last farm and the server build are probably updated by other parts of the program in the meantime, and the back key setting lives in the shared Config, so nothing ties it to this screen.

The diagnostics are the simpler half. Suppose lastFarm() returns 3 when the view is created, and 5 by the time the user returns to the same view. Under the present lines, last_farm still holds the USING_FARM text formatted with 3. Once the values are read again on resume, it holds the same text formatted with 5. This matters because these lines exist to describe the current state, and an outdated value looks just as credible as a correct one.

The radio buttons have a worse failure, because the click listeners compare against Config and not against what is on the screen. Take a stored value of false, meaning exit, while the view still has "show menu" checked from earlier. Clicking exit_app_container evaluates showMenuOnBack(), gets false, and skips the whole block. Nothing is written, which is correct, but nothing is redrawn either. The user taps exit, sees "show menu" stay checked, and can tap as often as they like without effect. With the new listener the write is still skipped, but the buttons are set for false, so exit becomes checked.

There is a second route to an outdated check state. A fragment restores the saved state of its view hierarchy after onViewCreated, and a CompoundButton with an id normally saves whether it was checked. On recreation, the state set in onViewCreated can therefore be overwritten by the one that was saved. Usually both agree, but if the setting changed in between, the older one wins. A refresh in onResume runs after that restoration, so Config has the last word.

I therefore put the reading into one function, showStoredValues, which fills the three texts and sets the buttons from Config. It is called from onViewCreated and again from onResume. Keeping it in one place means the two moments cannot drift apart, and a value added to this screen later has an obvious home. The function only reads from Config and writes to views, so running it repeatedly is harmless.

I considered calling it from onResume only, since a freshly opened screen normally passes through both callbacks and is filled twice. I keep the call in onViewCreated because a fragment can be started and visible without being resumed, for example during a transition or when its host holds it at the started state. In that case the texts would be whatever the layout contains. Two rounds of a few view assignments on opening are a small price for never showing an unfilled screen.

Observing Config for changes would be the more ambitious answer, since it would also cover a change that happens while the screen is in front. Nothing in this code suggests that Config offers a listener, and I do not want to build one for a settings page. Resuming is the point at which the user looks at the values again, so it is the right moment to read them. A change that arrives while the screen stays resumed will still appear only at the next resume, and I accept that limit.

For the clicks, both containers do the same job with opposite values, so they now share selectBackBehavior, which takes the chosen value. It writes to Config only when the stored value differs, which preserves the present rule that a repeated click causes no write. The redraw moves outside that condition, and that is what repairs the stuck buttons. The redraw uses the value the user chose instead of reading Config back, as the present listeners do, so it does not depend on how the setter stores the value.

setupBehaviorSwitch takes the button to switch on and the button to switch off, which forces every caller to look up both buttons and put them in the right order. I replace it with showBackBehavior, which takes the boolean and looks up the buttons itself. One is set to showMenu and the other to its negation, so exactly one is checked for either value. That holds whether or not the two sit in a shared RadioGroup, so the existing comment on the function remains true. The function is private, so no other file can depend on the old one.

In onResume I use requireView(). The fragment already relies on having a view, because onViewCreated looks up its children directly, so a null view at resume would be a programming error and not a state to tolerate quietly. The click listeners capture the view passed to setupHardwareBackBehavior. They belong to children of that same view, so they do not keep an older hierarchy alive after a new one is created.

Some things deliberately stay as they are. The app version cannot realistically change while the process runs, but it is filled together with its neighbours because separating it would gain nothing. The extended log switch is a preference and not a plain view, so it is left to the preference library. The comments need care too: the header says values are read when the view is created, and the comment in the exit listener says a repeated click leaves the buttons unchanged. Both would become false, so the first is reworded and the second goes.

A test should pin down three cases. First, change lastFarm and the back key setting after the view exists, move the fragment from paused to resumed, and check the text and both buttons. Second, store false, check "show menu" by hand, click exit_app_container, and expect exit checked, the other button unchecked and the stored value still false. Third, perform an ordinary change in each direction and verify that both the setting and the buttons follow. Recreating the fragment with a saved state that contradicts Config would be a useful fourth case, since it covers the restoration order.

@@ -1,8 +1,9 @@
 /*
  * Shows diagnostics and advanced options: server build, last farm, app version, log upload, web
- * cookie clearing, the extended log switch and what the hardware back key does. Values are read
- * from Config.INSTANCE when the view is created. The back-key choice is written back to Config and
- * mirrored in two radio buttons that are kept mutually exclusive.
+ * cookie clearing, the extended log switch and what the hardware back key does. The diagnostics and
+ * the back-key choice are read from Config.INSTANCE when the view is created and again whenever the
+ * screen resumes. A new back-key choice is written back to Config and mirrored in two radio buttons
+ * that are kept mutually exclusive.
  */
 package com.lannelor.activity.config
 
@@ -30,12 +31,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<TextView>(R.id.server_version).text =
-            L.getString(R.string.USING_SERVER, Config.INSTANCE.serverBuildAndRev())
-        view.findViewById<TextView>(R.id.last_farm).text =
-            L.getString(R.string.USING_FARM, Config.INSTANCE.lastFarm())
-        view.findViewById<TextView>(R.id.app_version).text =
-            L.getString(R.string.YOU_ARE_USING_VERSION_, Config.INSTANCE.version() + BaseUIUtil.betaSuffixIfNeeded())
+        showStoredValues(view)
         Uploader.installPreferenceClickListener(view.findViewById(R.id.upload_diagnostics), requireActivity(), false)
         view.findViewById<View>(R.id.clear_web_cache).setOnClickListener {
             // Cookies are cleared only when GuardedWebView.isAvailableOrOld() is true. Otherwise
@@ -51,6 +47,27 @@
             }
         }
         setupHardwareBackBehavior(view)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Config may have changed while another screen was in front. Saved view state is also
+        // restored after onViewCreated and may have put back an older check state.
+        showStoredValues(requireView())
+    }
+
+    /**
+     * Fills in the diagnostics and the back-key buttons from Config. It only reads from Config, so
+     * it may run any number of times for the same view.
+     */
+    private fun showStoredValues(view: View) {
+        view.findViewById<TextView>(R.id.server_version).text =
+            L.getString(R.string.USING_SERVER, Config.INSTANCE.serverBuildAndRev())
+        view.findViewById<TextView>(R.id.last_farm).text =
+            L.getString(R.string.USING_FARM, Config.INSTANCE.lastFarm())
+        view.findViewById<TextView>(R.id.app_version).text =
+            L.getString(R.string.YOU_ARE_USING_VERSION_, Config.INSTANCE.version() + BaseUIUtil.betaSuffixIfNeeded())
+        showBackBehavior(view, Config.INSTANCE.showMenuOnBack())
     }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
@@ -73,38 +90,19 @@
     }
 
     /**
-     * The radio buttons reflect Config.showMenuOnBack. Clicks go to the surrounding containers
-     * rather than the buttons, and each container writes the setting only when the value actually
-     * changes.
+     * Clicks go to the containers around the radio buttons rather than to the buttons. The check
+     * state itself is set by showStoredValues and after each click.
      */
     private fun setupHardwareBackBehavior(view: View) {
-        val exitRb : RadioButton = view.findViewById(R.id.exit_app_button)
-        val showMenuRb : RadioButton = view.findViewById(R.id.show_menu_button)
         val exitContainer : View = view.findViewById(R.id.exit_app_container)
         val showMenuContainer : View = view.findViewById(R.id.show_menu_container)
 
-        // The initial check state comes from the stored setting. For example, true checks "show
-        // menu" and unchecks "exit".
-        if (Config.INSTANCE.showMenuOnBack()) {
-            setupBehaviorSwitch(showMenuRb, exitRb)
-        } else {
-            setupBehaviorSwitch(exitRb, showMenuRb)
-        }
-
         exitContainer.setOnClickListener {
-            // If exit is already selected, clicking its container again leaves both Config and the
-            // buttons unchanged.
-            if (Config.INSTANCE.showMenuOnBack()) {
-                Config.INSTANCE.showMenuOnBack(false)
-                setupBehaviorSwitch(exitRb, showMenuRb)
-            }
+            selectBackBehavior(view, false)
         }
 
         showMenuContainer.setOnClickListener {
-            if (!Config.INSTANCE.showMenuOnBack()) {
-                Config.INSTANCE.showMenuOnBack(true)
-                setupBehaviorSwitch(showMenuRb, exitRb)
-            }
+            selectBackBehavior(view, true)
         }
     }
 
@@ -112,9 +110,20 @@
      * Setting both buttons explicitly keeps exactly one checked, even if they are not in a shared
      * RadioGroup.
      */
-    private fun setupBehaviorSwitch(on: RadioButton, off: RadioButton) {
-        on.isChecked = true
-        off.isChecked = false
+    private fun showBackBehavior(view: View, showMenu: Boolean) {
+        view.findViewById<RadioButton>(R.id.show_menu_button).isChecked = showMenu
+        view.findViewById<RadioButton>(R.id.exit_app_button).isChecked = !showMenu
+    }
+
+    /**
+     * Writes the setting only when the value actually changes, but always sets the buttons, so a
+     * click also corrects buttons that no longer match Config.
+     */
+    private fun selectBackBehavior(view: View, showMenu: Boolean) {
+        if (Config.INSTANCE.showMenuOnBack() != showMenu) {
+            Config.INSTANCE.showMenuOnBack(showMenu)
+        }
+        showBackBehavior(view, showMenu)
     }
 
     override fun layoutResId() = R.layout.advanced_setting_fragment
